Changing a dish's material always resets the taste and unit grids to their first entries, even when the taste and unit already chosen are still offered for the new material. Re-tapping the current material also wipes both choices. The user's taste and unit should be kept whenever the rebuilt grids still offer them.

Today a tap in the material grid rebuilds the taste list with `host.collectTastes` and then unconditionally writes `tastes.get(0)` into the taste adapter's selection and into `order.setRemark`. The unit block does the same with `units.get(0)` and `order.setImage`. Whatever the order held before is thrown away. This happens even when the user re-taps the material that is already selected. Both values are already stored on the order, in remark and image, so the previous choice is at hand at the moment of the reset.

The change is small. Before falling back to the first entry, each block checks whether the order's current value is in the freshly collected list. If it is, that value becomes the selection and is written back to the order. Otherwise the first entry is used as now. I keep the fallback rather than clearing the selection because the variant scan below needs a concrete taste and unit to match against. An empty value would match only variants whose own taste or unit is empty. Doing this inside the existing null-guarded blocks keeps the rule that a dish without a taste or unit grid never has its remark or image touched here.

Order matters. The taste is settled first, and `collectUnits` receives `order.getRemark()`. So the kept unit is tested against the units offered for the new material plus the kept taste, which is the right combination. I use a null check plus `contains` so a missing remark or image falls back cleanly. The file header and the comment above `collectUnits` both say the first entry is always chosen, so both need rewording. A test should cover switching material with a still-offered taste, switching with one that is not offered, and re-tapping the same material.

Example: the order holds remark "spicy" and image "bowl", and the user switches to a material whose tastes are ["mild","spicy"] and whose units for "spicy" are ["plate","bowl"]. Currently the order ends with "mild" and the first unit offered for "mild". With the change it keeps "spicy" and "bowl", and the variant scan then picks the spicy/bowl price. If the new material only offers ["mild"], both behaviours give "mild".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a dish's material grid and cascades the choice down to the taste grid, the unit
  * grid and the row's name and price. Tastes are rebuilt from the chosen material, and units from
- * the material plus the taste now stored on the order. Each rebuilt grid selects its first entry.
+ * the material plus the taste now stored on the order. Each rebuilt grid keeps the taste or unit
+ * already stored on the order when the new list still offers it, and otherwise selects its first
+ * entry.
  * The food variants are then scanned for one that fits all three choices. The matching variant's
  * name and price are written to the row and the order item, the order total is recalculated and
  * the host list is redrawn.
@@ -49,24 +51,33 @@
         order.setDescription(material);
         host.materialAdapter.setSelectedFeature(material);
         host.materialAdapter.notifyDataSetChanged();
-        // tastes are rebuilt for the new material and the first becomes the default; the taste
-        // and unit adapters are null unless this dish shows those grids.
+        // tastes are rebuilt for the new material; the order's taste is kept when still offered,
+        // otherwise the first becomes the default. The taste and unit adapters are null unless
+        // this dish shows those grids.
         List tastes = host.collectTastes(foodList, material);
         String unit;
         if(host.tasteAdapter != null) {
+            String keptTaste = order.getRemark();
+            if(keptTaste == null || !tastes.contains(keptTaste)) {
+                keptTaste = (String)tastes.get(0);
+            }
             host.tasteAdapter.setFeatures(tastes);
-            host.tasteAdapter.setSelectedFeature((String)tastes.get(0));
-            order.setRemark((String)tastes.get(0));
+            host.tasteAdapter.setSelectedFeature(keptTaste);
+            order.setRemark(keptTaste);
             host.tasteAdapter.notifyDataSetChanged();
         }
 
-        // Units are collected with order.getRemark(). That is the first new taste only when the
+        // Units are collected with order.getRemark(). That is the taste chosen above only when the
         // taste grid exists; otherwise it is whatever taste the order already held.
         List units = host.collectUnits(foodList, material, order.getRemark());
         if(host.unitAdapter != null) {
+            String keptUnit = order.getImage();
+            if(keptUnit == null || !units.contains(keptUnit)) {
+                keptUnit = (String)units.get(0);
+            }
             host.unitAdapter.setFeatures(units);
-            host.unitAdapter.setSelectedFeature((String)units.get(0));
-            order.setImage((String)units.get(0));
+            host.unitAdapter.setSelectedFeature(keptUnit);
+            order.setImage(keptUnit);
             host.unitAdapter.notifyDataSetChanged();
         }
 
